A store list mixes real stores, an empty-state row and a nearby-recommendation tip, but the row class only makes single rows. Each screen has to work out the order itself, and once the list is put together a recommended store looks exactly like an ordinary one, since both carry the store type. Let the row class produce the complete list from the stores, the recommended stores and the two texts, with the empty row and the tip present only when they apply. Each store row should tell whether it came from the recommendation, also after being parceled.

The class exists so that one list can hold three kinds of row, and its header comment says so. What it offers towards that list is obtainEmpty and obtainTip, which each give back one non-store row with its text set. The step after that, deciding which rows appear and in what order, has no home here. Any screen that wants such a list has to write that logic itself, and two screens can easily end up with different answers for the same data.

The second gap is in the row state. The comment on type lists 0 for a store, 1 for empty and 2 for the recommendation tip. A store under the tip is still a store, so it has type 0, the same as a store in the main part. Given a single row, for example in a click handler or on a detail page, nothing in these fields says which part it belonged to. Only its position relative to the tip row does, and that is lost as soon as the row leaves the list.

I want both things solved together, because the code that puts the rows in order is exactly the code that knows where each store came from. A static buildRows next to the two existing factories takes the stores, the recommended stores and the two texts, and returns the finished list. While it copies each store into the result it also sets a boolean, fromRecommend, on that row.

The obvious alternative is a fourth type value for recommended stores. I decide against it. Code that switches on type probably treats 0 as the one store layout, and a new value would fall through every such switch until each is updated. The comment on type also says that an object from the no-arg constructor counts as a store row, and a second store type would muddy that. A separate boolean leaves type meaning what it means now, and its default of false is right for every row that never passes through buildRows.

The rules for the list are short. If there are stores, they come first; if there are none, a single empty row takes their place. If there are recommended stores, the tip row follows and then those stores. If there are none, there is no tip, because a tip with nothing under it would announce something that is not there. The empty row and the tip can therefore both appear, which reads sensibly: nothing here, but these are nearby.

Take no stores and two recommended ones, A and B. Today a caller makes the empty row and the tip by hand and adds A and B, giving types 1, 2, 0, 0, and A carries no sign of being recommended. With buildRows the types are the same 1, 2, 0, 0, and the marks are false, false, true, true. With one store C and an empty recommendation list the result is just C, type 0 and mark false, with neither extra row.

A null list is treated as an empty one. A response without a recommendation section probably arrives as null, and for this purpose it means the same as no recommended stores. I don't extend that to null elements inside a list: such an element fails when its mark is set, which is better than a row that breaks later during binding.

The result is a fresh ArrayList, so the caller's two lists keep their contents and order. The store rows themselves are the objects passed in, because copying would need knowledge of every base-class field. That means the mark is written onto the caller's objects, and the Javadoc says so. It also means the mark has to be set to false for the main part, not merely left alone: a store that was recommended in an earlier result and is passed as an ordinary one later would otherwise keep a stale true. If the very same object sits in both lists it ends up true in both positions; removing duplicates needs a notion of store identity, and I leave that to whoever supplies the lists.

Parceling has to carry the mark, or it would vanish on the way to another screen. The write side now puts type, emptyText and recommendText after the base fields, and the constructor reads them in the same order. I append the mark at the very end of both, as an int of 1 or 0. A tip row with text T currently writes 2, null, T after the base part and will write 2, null, T, 0. A recommended store goes from 0, null, null to 0, null, null, 1.

Both sides must change together, since a value written but not read would shift whatever follows it in a parcel holding several rows. Parcels are meant for passing data between running components and not for storage, so the longer layout should not meet old data. Putting the mark last keeps the existing values where they are relative to each other.

Three comments describe the parcel layout and go stale with this. The header speaks of type and the two texts, the remark in writeToParcel names the fields read after super(in), and the note on CREATOR counts three trailing values, which becomes four. The header should also say what buildRows is for, since it is the overview of how the rows are made.

Tests should pin the four combinations of empty and non-empty input, checking the types in order and the mark on each store, plus null for either list. One case should pass a row marked true as an ordinary store and expect false afterwards. A parcel round trip of two rows in a row, the first of them recommended, would check both that the mark survives and that the second row still starts at the right position. That last one needs a real Parcel, so it probably belongs in an instrumented test.

@@ -1,14 +1,18 @@
 /*
  * Extends the store bean with a row type, so one list can hold real stores, an empty-state row and
  * a nearby-recommendation tip row. obtainEmpty and obtainTip build the two non-store rows with
- * only their text set; the store fields stay at their defaults. Parceling appends type and the two
- * texts after all base-class fields, so both the write side and the read side must handle the
- * superclass first.
+ * only their text set; the store fields stay at their defaults. buildRows puts all rows in display
+ * order and marks the stores that come from the recommendation. Parceling appends type, the two
+ * texts and that mark after all base-class fields, so both the write side and the read side must
+ * handle the superclass first.
  */
 package com.lordera.qichechaoren.framework.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreWrapper extends StoreBean_V2 implements Parcelable {
 
@@ -23,6 +27,11 @@
      * a store row.
      */
     private int type;//0:门店 1:空 2.附近门店推荐提示
+    /**
+     * True for a store listed below the recommendation tip. Such a row still has TYPE_STORE, so
+     * the type alone does not tell it from a store in the main part of the list.
+     */
+    private boolean fromRecommend;
 
     public static StoreWrapper obtainEmpty( String text ) {
         StoreWrapper wrapper = new StoreWrapper();
@@ -36,6 +45,36 @@
         wrapper.setType( TYPE_RECOMMEND_TIP );
         wrapper.setRecommendText( text );
         return wrapper;
+    }
+
+    /**
+     * Builds the rows of a store list in display order: the stores, or one empty row when there
+     * are none, then the tip row and the recommended stores. Without recommended stores there is
+     * no tip row either. A null list counts as an empty one.
+     * The result is a new list, but its store rows are the objects passed in, with fromRecommend
+     * set to match the part of the list they are in.
+     */
+    public static List<StoreWrapper> buildRows( List<StoreWrapper> stores, List<StoreWrapper> recommendStores,
+                                                String emptyText, String recommendText ) {
+        List<StoreWrapper> rows = new ArrayList<>();
+        if ( stores == null || stores.isEmpty() ) {
+            rows.add( obtainEmpty( emptyText ) );
+        } else {
+            addStores( rows, stores, false );
+        }
+        if ( recommendStores != null && !recommendStores.isEmpty() ) {
+            rows.add( obtainTip( recommendText ) );
+            addStores( rows, recommendStores, true );
+        }
+        return rows;
+    }
+
+    private static void addStores( List<StoreWrapper> rows, List<StoreWrapper> stores, boolean fromRecommend ) {
+        for ( StoreWrapper store : stores ) {
+            // Set in both cases: the object may still carry the mark from an earlier list.
+            store.setFromRecommend( fromRecommend );
+            rows.add( store );
+        }
     }
 
     public String getEmptyText() {
@@ -62,6 +101,14 @@
         this.type = type;
     }
 
+    public boolean isFromRecommend() {
+        return fromRecommend;
+    }
+
+    public void setFromRecommend( boolean fromRecommend ) {
+        this.fromRecommend = fromRecommend;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,11 +117,12 @@
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
         // Must run first: the base fields lead the parcel, and the Parcel constructor calls
-        // super(in) before reading type, emptyText and recommendText.
+        // super(in) before reading type, emptyText, recommendText and fromRecommend.
         super.writeToParcel( dest, flags );
         dest.writeInt( this.type );
         dest.writeString( this.emptyText );
         dest.writeString( this.recommendText );
+        dest.writeInt( this.fromRecommend ? 1 : 0 );
     }
 
     public StoreWrapper() {
@@ -85,11 +133,12 @@
         this.type = in.readInt();
         this.emptyText = in.readString();
         this.recommendText = in.readString();
+        this.fromRecommend = in.readInt() == 1;
     }
 
     /**
      * Declared here so that unparceling yields a StoreWrapper with its extra fields.
-     * StoreBean_V2's creator would build the base class and leave the trailing three values
+     * StoreBean_V2's creator would build the base class and leave the trailing four values
      * unread.
      */
     public static final Creator<StoreWrapper> CREATOR = new Creator<StoreWrapper>() {
